The order screen leaves no trace when a broadcast moves it to another page, or when search opens with a status code that does not fit the page being viewed. Make both traceable in the device log so wrong search results can be explained, without changing behaviour.

Two things happen silently here. When the receiver fires, it moves the pager to page 2 and sets state to "5" without recording where the user was before. When the search button is tapped, the bundle gets whatever state holds, described there as the last selected code. That code and the page on screen are separate values, and nothing records whether they agree. If search shows orders of the wrong status, the log offers no way to tell a stale code from a fault in the search screen.

I want one message at each of these points, because they are where the state is overwritten from outside and where it leaves the fragment. The receiver message has to come before the two assignments, otherwise the old page and code are already lost. On the search side I compare state with the code that fits the current page, and use warning level only for a disagreement, so the suspicious case stands out from ordinary taps. Logging every page change instead would be noisier and would still leave the reader to work out what search was given.

Take a broadcast arriving on page 0 with state "0". Today the jump happens and nothing is written; with the change the log shows page 0 -> 2 and state 0 -> 5. If search is tapped on page 1 while state is still "0", the bundle carries "0" both before and after, but now a warning says that page 1 expects 1. On page 2 with state "5" only a debug line appears.

I deliberately leave the mismatch itself alone: correcting the code would change what the search screen receives, which is a separate decision. The pager is bound through the indicator's helper, so it is probably a regular ViewPager whose current item can be read. A test should pin down that the bundle still holds state unchanged, and that the warning appears only when page and code disagree.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -151,9 +152,15 @@
 
     private MyReceiver receiver;
 
+    private static final String TAG = "HFragment_order";
+
     private class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Logged first, while the old page and state are still known.
+            Log.i(TAG, "broadcast " + intent.getAction()
+                    + ": page " + vp_list.getCurrentItem() + " -> 2"
+                    + ", state " + state + " -> 5");
             // Every com.yu.finish broadcast jumps to the third page and sets state to "5", the
             // same as clicking that tab.
             vp_list.setCurrentItem(2);
@@ -168,6 +175,16 @@
                 Bundle  bundle=new Bundle();
                 // Passes the last selected code under the "state" key.
                 bundle.putString("state",state);
+                // Swiping does not change state, so the code may belong to another tab than the
+                // page on screen. That case is logged as a warning.
+                int page=vp_list.getCurrentItem();
+                String expected=page==0 ? "0" : page==1 ? "1" : "5";
+                if(expected.equals(state)){
+                    Log.d(TAG, "search opened with state " + state + " on page " + page);
+                }else{
+                    Log.w(TAG, "search opened with state " + state
+                            + " but page " + page + " expects " + expected);
+                }
                 mystartActivity(OrderSearchChooseActivity.class,bundle);
             }
         });
